The three options in the photo/video popup are wired by three near-identical click listeners. Each one sets the result type, starts a capture and closes the popup, and only the capture call differs. The type codes "0" and "1" appear as bare literals in several places, each explained by the same repeated comment. The activity is also cast to WebViewActivity twice. Any change to what happens on a button press, or to the type codes, has to be made in three places and kept consistent. The bookkeeping should live in one place. Behaviour seen by the page must not change: the same type values, the same capture calls and the same dismissal.

Today goToCamera builds the SelectPictureVideoPopup with three anonymous View.OnClickListener instances, one each for camera, gallery pictures and video. Every listener does the same three things in the same order. It assigns selectType, calls one CameraImageUtil method and calls popup.dismiss(). Only the middle step really differs: takePhoto2 with the path from FileUtils.getFilePath(fileName), chooseMorePic with maxNum, or chooseVideo.

The assignment and the dismissal are copied verbatim, and the type codes are string literals. "0" is written twice and "1" once. The trailing comment that explains them, "0：相册或者照相 1：视频", is repeated on two of the listeners and again in onImageDataEvent. The field comment on selectType restates the same meaning a fourth time.

This is the kind of duplication that drifts. If someone adds a step to a button press, such as resetting state, all three listeners must get it. If one is missed, that button behaves differently from the others with nothing to flag it. The same holds for the codes. The page's callback sees whatever selectType holds, so a typo in one literal silently changes what the JavaScript side receives.

I want one small private helper that takes the type and the capture action and returns the listener. The listener sets selectType to the given type, runs the action and dismisses the popup. Two named constants, one for the picture code "0" and one for the video code "1", replace the literals. Each of the three popup arguments then states only what is specific to it: which type it records and which capture it starts.

For the action I use a plain Runnable in an anonymous class, not a lambda. The file uses anonymous classes throughout and targets the Android support library, so I keep to that style and avoid any assumption about the language level. The helper's parameters are final so the anonymous listener can capture them. I could have passed an integer and switched inside the helper to choose the CameraImageUtil call. That would move the differences into a switch and couple the helper to the three options, which is less clear than handing over the action directly.

Order matters and must be kept. Today selectType is written before the capture helper runs, and the popup is dismissed last. The new listener does exactly that: assign, then action.run(), then popup.dismiss(). The popup field is still read at click time, as before, so the listener created during construction still refers to the popup that the constructor call assigns.

The same goes for maxNum and fileName. The Runnables read the fields when they run, not when they are created, just as the current listeners do. So the gallery option still passes whatever maxNum holds at the moment of the click.

The second duplication is the cast. goToCamera casts activity to WebViewActivity once for the popup constructor and again for getRootView. I cast once into a local and use it in both places. The cast still happens at the same point: after the JSON has been parsed and before the popup is built. A non-WebViewActivity host therefore fails exactly as it does now. The comment above explains why the cast is needed, and it stays true as written. The maxNum check and the setSelectVideoGone call between the two uses are untouched.

Two examples. Take data {"callback":"cb","maxNum":5}. Today the video button is hidden because 5 is below 9. Tapping the gallery button sets selectType to "0", calls chooseMorePic(activity, 5) and dismisses the popup. The later ImageDataEvent gets "type":"0" and is sent to cb. With the helper, the gallery argument is built from the picture constant, which is "0", and a Runnable calling chooseMorePic(activity, maxNum), where maxNum is still 5. The sequence and the payload are the same. Now take {"callback":"cb","maxNum":9}. The video button stays visible. Tapping it today sets "1" and calls chooseVideo. With the helper, the video constant is "1" and the Runnable calls chooseVideo(activity), so the callback again receives "type":"1".

Nothing visible to callers changes. The constructor signature, pluginName and execute are left alone, so constructing the plugin with an activity and a bridge and registering it works as before. The values written into the event's JSONObject are the same strings. The callback name and the unregistering in onImageDataEvent are unchanged.

A few comments need to follow the code. The selectType field comment should refer to the new constants and mention that the helper sets it. The inline comment in onImageDataEvent should name the constants instead of restating the digits. I keep the per-option markers 相机, 相册图片 and 视频 on each Runnable so a reader can still tell the buttons apart at a glance. I also give the two constants short trailing comments in the file's existing style.

A test for this should pin down the mapping from button to type and call. Clicking the first and second listeners should leave selectType at "0" and clicking the third at "1". Each click should dismiss the popup after the capture starts. A following ImageDataEvent should carry the matching "type" value to the named callback. The test should also confirm that a maxNum below 9 still hides the video option. The popup and CameraImageUtil probably need to be stubbed or driven through a Robolectric activity for that.

@@ -48,8 +48,17 @@
     private int maxNum;
     private SelectPictureVideoPopup popup;
     /**
-     * "0" for camera or gallery, "1" for video; set by the popup button and read only when the
-     * result event arrives, so it stays empty until a choice is made.
+     * Value of selectType for the camera and gallery options.
+     */
+    private static final String TYPE_PICTURE = "0";//0：相册或者照相
+    /**
+     * Value of selectType for the video option.
+     */
+    private static final String TYPE_VIDEO = "1";//1：视频
+    /**
+     * TYPE_PICTURE for camera or gallery, TYPE_VIDEO for video; set by the popup button through
+     * selectOption and read only when the result event arrives, so it stays empty until a choice
+     * is made.
      */
     private String selectType = "";
 
@@ -113,35 +122,48 @@
             maxNum = jsonObject.optInt("maxNum");//最多可选择张数
             // The cast means this plugin must run inside a WebViewActivity, which also supplies
             // the root view for the popup.
-            popup = new SelectPictureVideoPopup((WebViewActivity) activity, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//相机
-                    selectType = "0";
-                    CameraImageUtil.takePhoto2(activity, FileUtils.getFilePath(fileName).getPath());
-                    popup.dismiss();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//相册图片
-                    selectType = "0";//0：相册或者照相 1：视频
-                    CameraImageUtil.chooseMorePic(activity, maxNum);
-                    popup.dismiss();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//视频
-                    selectType = "1";//0：相册或者照相 1：视频
-                    CameraImageUtil.chooseVideo(activity);
-                    popup.dismiss();
-                }
-            });
+            WebViewActivity webViewActivity = (WebViewActivity) activity;
+            popup = new SelectPictureVideoPopup(webViewActivity,
+                    selectOption(TYPE_PICTURE, new Runnable() {
+                        @Override
+                        public void run() {//相机
+                            CameraImageUtil.takePhoto2(activity, FileUtils.getFilePath(fileName).getPath());
+                        }
+                    }),
+                    selectOption(TYPE_PICTURE, new Runnable() {
+                        @Override
+                        public void run() {//相册图片
+                            CameraImageUtil.chooseMorePic(activity, maxNum);
+                        }
+                    }),
+                    selectOption(TYPE_VIDEO, new Runnable() {
+                        @Override
+                        public void run() {//视频
+                            CameraImageUtil.chooseVideo(activity);
+                        }
+                    }));
             // The video button stays only for limits of 9 or more; for example maxNum 3, or a
             // missing maxNum read as 0, hides it.
             if (maxNum < 9) popup.setSelectVideoGone();
-            popup.showPop(((WebViewActivity) activity).getRootView(activity));
+            popup.showPop(webViewActivity.getRootView(activity));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the listener for one popup button: records which kind of media the button asks for,
+     * starts the capture through action and closes the popup, in that order.
+     */
+    private View.OnClickListener selectOption(final String type, final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType = type;
+                action.run();
+                popup.dismiss();
+            }
+        };
     }
 
     @Subscribe
@@ -150,7 +172,7 @@
         WVJBResponseCallback.isLoadJs = true;
         try {
             // Adds the type to the event's own JSONObject before it is sent as a string.
-            params.put("type", selectType);//0：相册或者照相 1：视频
+            params.put("type", selectType);//TYPE_PICTURE：相册或者照相 TYPE_VIDEO：视频
         } catch (JSONException e) {
             e.printStackTrace();
         }
